Every push message is shown under the same notification, so a newer message overwrites the one still in the shade. For games that send several distinct messages, such as different events or rewards, players only ever see the last one and miss the others without knowing they existed. The app's own service should be able to choose that each message stays as a separate notification. The present replacing behaviour must remain the default. Opening the game from any of these notifications should still clear everything the push service put up, as it does today for the single one.

Today onMessage builds a RemoteViews notification from the custom_notification layout and posts it with manager.notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is a single constant, 1, and its comment says so: each notify replaces the previous notification. checkGCMIntent, which the game calls with its activity's start intent, looks for the fromGCM extra and cancels that same id. This design is consistent, but it has one consequence. Only the most recent message can ever be on screen. Two pushes "A" and "B" arriving before the player looks leave a single notification reading "B", and "A" is gone.

Whether that is right depends on the game. It suits one "come back" reminder. It is wrong for messages that each carry their own content. The choice belongs to the app's subclass, which already configures this service through the protected fields _mIcon and _mName. So I want a third protected field in the same style, a boolean that defaults to false. Subclasses that do nothing keep exactly today's behaviour. The subclass that overrides onMessage and then calls super.onMessage can set the flag before delegating, just as it must already set the icon and name.

When the flag is set, every message needs an id of its own. A static counter is the obvious idea, but the service process can be killed between pushes. The counter would then restart and the new messages would overwrite old ones that are still shown. Storing a counter in preferences would add saved state for little gain. I use the receipt time instead, (int) System.currentTimeMillis(). Its low 32 bits differ for any two messages that are received less than 2^32 milliseconds apart and not in the same millisecond. The cast can give a negative number, which notify accepts. A collision within one millisecond would only reproduce today's replacing behaviour for that pair, and that is acceptable.

The harder part is clearing these notifications. checkGCMIntent is static and runs in the game's activity. It cannot see the service's flag, and it cannot know which ids were used. I post stacked messages with a tag, through the notify(tag, id, notification) overload, using a new constant tag. checkGCMIntent then asks the NotificationManager for getActiveNotifications() and cancels each entry whose getTag() matches, with cancel(tag, id). getActiveNotifications only returns this package's notifications, so nothing belonging to other apps is touched. The tag also keeps stacked ids apart from NOTIFICATION_ID, whose notification has no tag. So a time value that happened to equal 1 could not collide with the fixed one either. The code already requires NotificationChannel and the two-argument Notification.Builder, so an API that is older than those is safe to call here. The loop needs StatusBarNotification, which means one new import from android.service.notification.

I considered cancelAll() in checkGCMIntent instead of the tag scan. It is shorter, but it would also remove any unrelated notification the game posts, and this class has no business doing that. Cancelling by tag limits the cleanup to what this service created.

checkGCMIntent keeps its existing cancel(NOTIFICATION_ID) and adds the tag scan after it. It does not branch on the flag, and it cannot, being static. This also covers a game whose setting changed between runs. Leftovers of either kind are cleared once the player opens the game from a push. When there are no stacked notifications, the loop finds nothing and the behaviour is exactly today's.

The PendingIntent needs no change. Every notification uses the same launcher intent with the same fromGCM extra and request code 0, so FLAG_UPDATE_CURRENT hands them all the same PendingIntent. Tapping any one of them starts the game marked the same way, and checkGCMIntent then clears them all. That is the behaviour I want: opening the game once acknowledges every pending message. The channel creation stays as it is, because all messages still go to the one "gcm" channel.

Several comments become false and need to change. The file's header says each push goes under one fixed id so a newer message replaces the old one. It should mention the alternative and that checkGCMIntent removes the notifications. The NOTIFICATION_ID comment must say the fixed id applies unless stacking is asked for. The comment in checkGCMIntent should explain why tagged notifications are found by scanning rather than by id.

For examples, take pushes "A" then "B" arriving one second apart. With the flag left false, the first notify posts id 1 showing "A". The second notify posts id 1 again, and the shade holds "B" only, as now. With the flag set, they go out as (tag, t1) and (tag, t1+1000). The shade holds both, each with its own time line from DateFormat. If the player then taps "A", the game starts with fromGCM true, cancel(1) finds nothing, and the scan cancels both tagged entries. If the game is opened from the launcher instead, the extra is absent, so checkGCMIntent does nothing and both messages stay, again matching today's rule for the single notification.

A test should pin down a few things. The default posts every message under id 1 with no tag, so the last message wins. With the flag, two messages leave two active notifications that carry the tag. checkGCMIntent with fromGCM true leaves no tagged notification and no id 1. With fromGCM absent, it leaves them all in place. It is also worth checking that an untagged notification with another id, posted by the app itself, survives checkGCMIntent.

@@ -1,8 +1,10 @@
 /*
  * A GCM intent service whose onMessage turns each push into a notification under one fixed id, so
- * a newer message replaces the one still shown. A tap launches the app with a marker extra;
- * checkGCMIntent, given the start intent, looks for that marker and removes the notification. The
- * registration callbacks only log, and endGCM hands the activity to GCMRegistrar.onDestroy.
+ * a newer message replaces the one still shown, or, when the app's service asks for it, into a
+ * notification of its own under a common tag. A tap launches the app with a marker extra;
+ * checkGCMIntent, given the start intent, looks for that marker and removes the notifications of
+ * either kind. The registration callbacks only log, and endGCM hands the activity to
+ * GCMRegistrar.onDestroy.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -36,10 +39,15 @@
 	 */
 	private static final String CHANNEL_ID = "gcm";
 	/**
-	 * One id for every message: each notify replaces the previous notification, and checkGCMIntent
-	 * cancels by the same id.
+	 * One id for every message unless _mStackMessages is set: each notify replaces the previous
+	 * notification, and checkGCMIntent cancels by the same id.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Tag of the notifications posted when _mStackMessages is set; each has an id of its own, and
+	 * checkGCMIntent finds them by this tag.
+	 */
+	private static final String STACK_TAG = "gcmMessage";
 	/** Extra of the intent that the notification starts the game with. */
 	private static final String EXTRA_FROM_GCM = "fromGCM";
 
@@ -49,6 +57,12 @@
 	 */
 	protected int _mIcon = 0;
 	protected int _mName = 0;
+	/**
+	 * When the app's service sets this to true, each message stays as a notification of its own
+	 * instead of replacing the one still shown. Like _mIcon and _mName, it must be set before
+	 * onMessage runs.
+	 */
+	protected boolean _mStackMessages = false;
 
 	@Override
 	public void onMessage(Context context, Intent intent) {
@@ -79,7 +93,13 @@
 			.setCustomContentView(views)
 			.setContentIntent(contentIntent)
 			.build();
-		manager.notify(NOTIFICATION_ID, notification);
+		if (_mStackMessages) {
+			// The low bits of the receipt time differ between messages, so each gets its own id;
+			// the tag keeps these apart from NOTIFICATION_ID and lets checkGCMIntent find them.
+			manager.notify(STACK_TAG, (int) System.currentTimeMillis(), notification);
+		} else {
+			manager.notify(NOTIFICATION_ID, notification);
+		}
 	}
 
 	@Override
@@ -97,7 +117,7 @@
 		Log.i(TAG, "onUnregistered : " + registrationId);
 	}
 
-	/** Called when the game starts: a start from the notification clears it. */
+	/** Called when the game starts: a start from a notification clears all the push notifications. */
 	public static void checkGCMIntent(Intent intent) {
 		if (intent.getBooleanExtra(EXTRA_FROM_GCM, false)) {
 			Log.i(TAG, "started from a push message");
@@ -105,6 +125,13 @@
 			// the time the game starts.
 			NotificationManager manager = (NotificationManager) GaApp._myActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.cancel(NOTIFICATION_ID);
+			// Stacked messages have ids of their own, so they are found among the app's active
+			// notifications by their tag.
+			for (StatusBarNotification shown : manager.getActiveNotifications()) {
+				if (STACK_TAG.equals(shown.getTag())) {
+					manager.cancel(STACK_TAG, shown.getId());
+				}
+			}
 		}
 	}
 
